Resetting the style settings to defaults leaves the controls on the screen showing the old choices. The saved settings and the controls then disagree, and the next small adjustment can bring the old values back, silently undoing the reset. After a confirmed reset, the controls should show the restored values, and a later change should alter only what the user touched.

resetSettings takes a copy of the preferences, lets copyPreferences fill it from a fresh Preferences, saves it, sets changed and calls reloadList. Nothing there reaches the picker held in styleController. That picker receives its values once, as arguments to init: size mode, dividers, highlight, bold mode, checkbox position and subject colour. After a reset it therefore still holds whatever the user chose before, and its controls still show it.

The stale display also becomes a stale save. onChanged passes the whole picker to applySettings, which probably writes every value the picker holds, not just the one that moved. Suppose the default size mode is 1 and the user has picked 3. The reset saves 1, but the picker still holds 3. If the user then only switches the divider style, the present code hands over a picker with size 3, and 3 is saved again. With the picker rebuilt after the reset, init receives the saved 1, so the same divider change goes out with size 1.

I want to go back through createStyleController because it already turns preferences into init arguments, including the checkbox position. Setting each control from resetSettings would repeat that mapping and need setters on the picker that I would have to check for. Calling init again on the same picker is also tempting, but it may keep state from the first run, so a fresh instance is cleaner. The container has to be emptied first, or a second set of controls would probably appear beside the first. I do that only on the reset path, so opening the screen works as it does now.

Discarding a picker brings one hazard. Removing views can move focus or fire listeners, and a discarded control may report a change late. If that happened while the field still pointed at the old picker, onChanged would save the old values right after the reset. So I clear the field before emptying the container, and onChanged acts only when its own instance is the current one. During removal the field is null and the old picker is ignored; later it holds the new picker and the old one is still ignored. The new picker is assigned before init, so any report it makes during init is treated as on first opening. The field is null only within that one call on the main thread, so a result arriving afterwards finds a picker.

This relies on Preferences.getCurrent returning the saved values once save has run, which is probably so but worth checking. A test should choose non-default values, confirm the reset, and check that the container holds a single set of controls showing the defaults. It should then change one control and check that the other style fields stay at their defaults. A last case should trigger onChanged on the replaced picker and check that nothing is saved.

@@ -152,7 +152,8 @@
 
 	/**
 	 * A new Preferences supplies the defaults. Fields that copyPreferences does not touch keep
-	 * their current values in the saved copy.
+	 * their current values in the saved copy. The picker is rebuilt afterwards, because its
+	 * controls would otherwise keep the old values and the next change would save them again.
 	 */
 	private void resetSettings() {
 		Preferences d = new Preferences();
@@ -164,16 +165,20 @@
 		changed = true;
 
 		reloadList();
-	}
-
-	/**
-	 * The anonymous onChanged reads the styleController field, which is assigned before init runs.
+		rebuildStyleController();
+	}
+
+	/**
+	 * The anonymous onChanged compares itself with the styleController field, which is assigned
+	 * before init runs. A picker that has been replaced no longer matches and is ignored.
 	 */
 	private void createStyleController() {
 		styleController = new StylePicker() {
 			@Override
 			protected void onChanged() {
-				applySettings(styleController);
+				if (this == styleController) {
+					applySettings(styleController);
+				}
 			}
 		};
 
@@ -194,6 +199,17 @@
 				preferences.boldMode, checkboxPosition, preferences.subjectColor);
 	}
 
+	/**
+	 * Replaces the picker and its controls with new ones that show the current Preferences. The
+	 * field is cleared first, so that nothing the old controls report while they are being
+	 * removed is saved.
+	 */
+	private void rebuildStyleController() {
+		styleController = null;
+		views.controlsContainer.removeAllViews();
+		createStyleController();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
